On the third-party SDK screen, confirming a privacy link that no app can open closes the dialog and then shows nothing, because openUrl only prints the exception. The user of a disclosure page should not be left guessing. When a link cannot be opened, tell them so, show the address and let them copy it, with visible confirmation of the copy. openUrl should tell its caller whether the launch succeeded. A card whose link is blank should say that none is provided, rather than offer a tappable word that leads nowhere. The existing confirmation dialog keeps its look and wording.

The weak spot is the end of the link flow. In ThirdPartyInfoScreen, the onConfirm callback sets show to false and then calls openUrl(context, url). openUrl wraps the whole launch in a try block, and its catch block calls e.printStackTrace() and nothing else. The function returns Unit, so the screen has no way to know that the launch failed. The confirmation dialog disappears and the user is back at the list with no explanation.

This is not an exotic situation. startActivity throws ActivityNotFoundException when no activity matches the intent, for example on a managed device without a browser, or when the stored link has no scheme. A privacy disclosure exists so that people can read the third party's policy, so the user should at least keep the address and be able to open it elsewhere.

Take a card named "SDK A" whose link is the text "privacy-policy", without a scheme. Today the user taps the word "链接", sees "即将打开SDK A隐私链接：" with the text below it, and presses "确定". show becomes false, the launch most likely throws, the stack trace is printed, and nothing else happens. With the new code openUrl returns false, openFailed becomes true, and a second dialog says "无法打开SDK A隐私链接，可复制后在浏览器中查看：" followed by the same text.

The first step is therefore to make openUrl report its outcome. I return true after startActivity and false from the catch block, and I keep the printed stack trace. A Boolean is enough, because the screen reacts in the same way to every failure. Letting the exception escape would force every caller to handle it and could crash a caller that relies on the present behaviour.

The return type change is mild for other callers. A plain statement call, or a call that ends a lambda expecting Unit, still compiles and simply ignores the result. Only code that uses the call as an explicit Unit expression would need a touch. That is unlikely, but it still has to be checked when the whole project is built.

I consider asking the package manager beforehand whether anything can handle the intent, but I reject it. Since Android 11, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. Attempting the launch and reading the outcome is both simpler and more reliable.

For the message itself, a Toast would be the smallest option, but it vanishes after a few seconds and cannot offer an action. The screen already presents the link step as a dialog driven by a remembered flag, so a second dialog with its own flag fits better. It can reuse url and name, because neither is cleared on confirm. The two dialogs are not shown together: the callback sets show to false before it assigns openFailed, and the cards lie behind the modal dialog while it is open.

Copying goes through the platform ClipboardManager, obtained from the context that the screen already captures for openUrl. The Compose clipboard API has changed between releases, and I do not want this file to depend on a particular version. copyLink follows the error handling of openUrl: it catches the exception, prints it and returns a Boolean. It is private, because only this screen needs it.

A copy action without feedback would repeat the problem that I am fixing. Newer Android versions show their own clipboard preview, but older ones show nothing. The failure dialog therefore stays open after a copy, and its button label changes from "复制链接" to "已复制" only when onCopy returns true. If the copy fails, the label stays "复制链接" and the address remains readable in the text. The copied flag is remembered inside the dialog, so it starts at false each time the dialog enters the composition again.

Both dialogs should look the same, so I do not want to duplicate the AlertDialog call with its title, shape and text style. I move it into a private PrivacyAlertDialog that takes the message, the two button labels and the two callbacks. PrivacyLinkDialog keeps its parameters and passes the existing "确定", "取消" and message text, so its callers and its appearance are unaffected. The title "提示" suits both dialogs and stays fixed.

The blank link is a related dead end that can be detected before any launch. At present ThirdPartyInfoCard always renders the clickable "链接", whatever item.link holds. With a link of one space, the user is asked to confirm opening an empty line, and then the launch probably fails. With the new condition the card shows "暂未提供" in grey, without underline or click handler, so onLinkClick is never called for such an item.

I use isNullOrBlank for that condition rather than isBlank. The bean is probably filled by a JSON parser, which can leave null in a property that is declared non-null. The link is currently read only inside the click callback, whereas the new condition reads it during composition. A plain isBlank could therefore turn a missing value into a crash as soon as the card appears. I do not try to validate anything else about the link, because only the launch can tell whether the device can handle it.

Some things deliberately stay out of scope. I do not prepend a scheme to incomplete links, because guessing could send the user to a page that the disclosure does not name. The flags use plain remember, so rotating the device still drops an open dialog, just as it does today for show. The comments that describe the flow need updating too: the header comment, the comment above the dialogs, and the one in openUrl that says nothing happens on screen.

A test should pin down the outcomes separately. With a context whose startActivity throws, openUrl should return false without propagating the exception, and with one that accepts the intent it should return true. A Compose test of the screen should confirm a link under the throwing context, expect the failure text and "复制链接", click that button and then expect "已复制" and the link on the clipboard. A last case should render a card with a blank link and check that "暂未提供" appears and "链接" does not.

@@ -4,10 +4,14 @@
  * widths come from each cell's position. The permission screen uses a fixed five-column header and
  * data row built from HeaderCell and DataCell. The third-party screen shows one card per item. A
  * link tap on a card only stores the link and name in remembered state and shows
- * PrivacyLinkDialog, and openUrl launches the browser intent only after the user confirms.
+ * PrivacyLinkDialog, and openUrl launches the browser intent only after the user confirms. If the
+ * launch fails, PrivacyLinkFailedDialog shows the link and offers to copy it. A card without a link
+ * shows plain text instead of the clickable word.
  */
 package app.privacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -315,18 +319,28 @@
                     color = Color(0xFF666666),
                     fontSize = 13.sp
                 )
-                // Only this word is clickable. It hands the item's link and name to the caller
-                // instead of opening anything itself.
-                Text(
-                    "链接",
-                    modifier = Modifier.clickable(
-                        onClick = { onLinkClick(item.link, item.name) }
-                    ),
-                    color = colorAccentBlue,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = TextDecoration.Underline
-                )
+                if (item.link.isNullOrBlank()) {
+                    // There is nothing to open, so plain text takes the place of the clickable
+                    // word and onLinkClick is never called for this item.
+                    Text(
+                        "暂未提供",
+                        color = Color(0xFF999999),
+                        fontSize = 13.sp
+                    )
+                } else {
+                    // Only this word is clickable. It hands the item's link and name to the caller
+                    // instead of opening anything itself.
+                    Text(
+                        "链接",
+                        modifier = Modifier.clickable(
+                            onClick = { onLinkClick(item.link, item.name) }
+                        ),
+                        color = colorAccentBlue,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
             }
         }
     }
@@ -344,6 +358,9 @@
     // confirm callback read the link of the card that was tapped.
     var url by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
+    // Becomes true when openUrl reports a failed launch. It alone decides whether the failure
+    // dialog is composed, and that dialog reads the same url and name.
+    var openFailed by remember { mutableStateOf(false) }
     // The context is captured during composition because openUrl runs later inside a click
     // callback, where LocalContext can't be read.
     val context = LocalContext.current
@@ -366,8 +383,8 @@
         }
     }
 
-    // The dialog sits outside the LazyColumn, so at most one dialog exists, whichever card was
-    // tapped.
+    // Both dialogs sit outside the LazyColumn, so one of each serves every card. At most one is
+    // open at a time, because confirm clears show before openFailed can be set.
     if (show) {
         // Confirm hides the dialog and then opens the stored url. Dismiss only hides it, leaving
         // url and name for the next tap to overwrite.
@@ -376,26 +393,48 @@
             link = url,
             onConfirm = {
                 show = false
-                openUrl(context, url)
+                openFailed = !openUrl(context, url)
             },
             onDismiss = { show = false }
         )
     }
-}
-
-/** 用系统浏览器打开链接 */
-fun openUrl(context: Context, url: String) {
-    // Every exception from building or starting the intent is caught and only printed. For
-    // example, if no app can handle the link, nothing happens on screen.
-    try {
+    if (openFailed) {
+        PrivacyLinkFailedDialog(
+            sdkName = name,
+            link = url,
+            onCopy = { copyLink(context, url) },
+            onDismiss = { openFailed = false }
+        )
+    }
+}
+
+/** 用系统浏览器打开链接，返回是否成功启动 */
+fun openUrl(context: Context, url: String): Boolean {
+    // Every exception from building or starting the intent is caught, printed and reported as
+    // false. For example, if no app can handle the link, the caller can tell the user.
+    return try {
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, so the flag lets any context be passed in.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(this)
         }
+        true
     } catch (e: Exception) {
         e.printStackTrace()
+        false
+    }
+}
+
+/** 复制链接到剪贴板，返回是否成功 */
+private fun copyLink(context: Context, link: String): Boolean {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
@@ -407,17 +446,56 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A tap outside the dialog or the back key calls onDismiss, just like the cancel button.
+    PrivacyAlertDialog(
+        message = "即将打开${sdkName}隐私链接：\n$link",
+        confirmText = "确定",
+        dismissText = "取消",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/** 隐私链接打开失败后的提示弹窗，可复制链接 */
+@Composable
+fun PrivacyLinkFailedDialog(
+    sdkName: String,
+    link: String,
+    onCopy: () -> Boolean,
+    onDismiss: () -> Unit
+) {
+    // The dialog stays open after a copy, and the changed button label confirms it. The flag lives
+    // here, so it starts at false each time the dialog is shown.
+    var copied by remember { mutableStateOf(false) }
+
+    PrivacyAlertDialog(
+        message = "无法打开${sdkName}隐私链接，可复制后在浏览器中查看：\n$link",
+        confirmText = if (copied) "已复制" else "复制链接",
+        dismissText = "关闭",
+        onConfirm = { copied = onCopy() },
+        onDismiss = onDismiss
+    )
+}
+
+/** 隐私链接弹窗的统一样式 */
+@Composable
+private fun PrivacyAlertDialog(
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A tap outside the dialog or the back key calls onDismiss, just like the dismiss button.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onConfirm) {
-                Text("确定")
+                Text(confirmText)
             }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
-                Text("取消")
+                Text(dismissText)
             }
         },
         title = {
@@ -425,7 +503,7 @@
         },
         text = {
             Text(
-                "即将打开${sdkName}隐私链接：\n$link",
+                message,
                 color = Color(0xFF666666),
                 fontSize = 15.sp,
                 lineHeight = 24.sp
